The morning and evening report alarms can only be set or cancelled. Nothing reports when a report will next fire, so the settings screen cannot show the next report time. That screen can only map the stored index to a label in its own switch. The hour rule and the roll-over to tomorrow exist only inside the scheduling code. Rescheduling both reports after a settings change or a restart also takes two calls with hand-typed report names. The settings class should give a report's hour and its next firing time, or a clear "none", and should reschedule both reports in one call. Today's alarm behaviour must stay the same.

Today `scheduleReport` does everything at once. It reads the morning or evening index and turns it into an hour with `((morning ? 4 : 18) + index) % 24`. It builds a `Calendar` for that hour with minutes, seconds and millis at zero, and moves it to tomorrow if it is not later than now. It then either cancels the PendingIntent or calls `setRepeating` with `INTERVAL_DAY`. None of those middle steps can be reached from outside. A caller that wants to show "next report at 07:00 tomorrow" has to copy the hour formula and the roll-over rule, and the copies would drift apart as soon as one changes.

The settings screen already switches on `getMorningTime` and `getEveningTime` to pick its labels. It shows the index, not a time. What I want is for this class to be the one place that knows how an index becomes an hour, and how an hour becomes a moment. The alarm should be set from the same answer the UI is given.

I split the work into three steps that build on each other. The first is `getReportHour(context, report)`. It keeps the existing `startsWith("morning")` rule, reads the index through the same getters, and returns -1 for index 0. Otherwise it returns the same hour expression as today. Because `get` never returns a negative, the `index <= 0` test still means "no report". The existing comment about that moves with the test. Every index of 1 or more gives a result of 0 to 23, because of the `% 24`. That also holds for an out-of-range stored value such as evening 7, which becomes 25 % 24, that is 1 o'clock, just as the alarm gets it today.

The second is `getNextReportMillis(context, report)`. It returns -1 when the hour is -1. Otherwise it builds the same `Calendar` as today: hour set, minute, second and millisecond zeroed, plus one day when the result is at or before now. It returns the epoch millis. The one small difference is that I take `System.currentTimeMillis()` once into `now` and use it both to seed the calendar and for the comparison. Today the clock is read twice, a few microseconds apart. With one reading the "this exact millisecond" case in the comment is decided against the same instant the calendar started from, which is what the comment describes. I keep `<=`, so a report whose hour is exactly now still goes to tomorrow.

The third step is that `scheduleReport` becomes a thin wrapper. It still decides the request code from `startsWith("morning")`, 1 or 2, and still builds the same intent with the report as action. It still uses the same PendingIntent flags. It asks `getNextReportMillis` for the first firing. When the answer is negative it cancels; otherwise it calls `setRepeating` with `RTC_WAKEUP`, that time and `INTERVAL_DAY`. The alarm a caller gets is therefore the one it got before, for every stored index. The UI number and the alarm's first trigger come from the same code.

I considered having `scheduleReport` return the time it scheduled instead of adding a separate query. That would force the UI to touch the AlarmManager just to read a time, and a settings screen redrawing itself should not re-arm alarms as a side effect. A pure query is the better fit. I also considered making `setMorningReportTime` and `setEveningReportTime` reschedule on their own. The comment there says on purpose that only the index is stored and the alarm waits for `scheduleReport`. Callers may depend on that, for example by batching both changes, so I leave it as it is and only mention the new helper in that comment.

The helper `scheduleReports(context)` calls `scheduleReport` for the morning report and then the evening one. Alarms set through AlarmManager do not survive a reboot, so some boot or startup path probably has to re-arm both. Making that one call removes a spot where a caller could mistype "morning_report1" or "evening_report1". For the names I add public constants `MORNING_REPORT` and `EVENING_REPORT` with exactly those strings. Code that passes the literals today keeps working, since the strings are unchanged and they are still the intent actions that ReportReceiver probably switches on.

As an example, take morning index 3 at 09:30. Today `scheduleReport` computes hour 4 + 3 = 7, sees that 07:00 today has passed, and sets the first alarm for 07:00 tomorrow. After the change `getReportHour` returns 7 and `getNextReportMillis` returns the millis of 07:00 tomorrow. `scheduleReport` passes that same value to `setRepeating`. For evening index 6 at 23:10, the hour is 24 % 24 = 0. Midnight today has passed, so both old and new code land on 00:00 tomorrow, fifty minutes away, and the query reports that instant.

The unset case is the other edge. With index 0, `getReportHour` and `getNextReportMillis` both give -1 and `scheduleReport` cancels, exactly as the old `index <= 0` branch did. An unknown report name such as "weekly" is still treated as evening and still uses request code 2. I do not change that, because the existing comment documents it.

There is one thing the query's caveat has to state. `getNextReportMillis` reads only the stored index. If someone calls `setMorningReportTime` and does not reschedule, the query shows the new time while the old alarm still fires at the old one. I say this in its doc comment rather than hiding it. I also update the file's header comment, which describes `scheduleReport` as the only thing done with the reports, to mention the query and the combined reschedule.

A test should pin down the following. `getReportHour` gives -1, 5, 10, 19 and 0 for morning 0, morning 1, morning 6, evening 1 and evening 6. `getNextReportMillis` always returns a time strictly after the clock reading it started from, with minutes, seconds and millis all zero, and less than a day plus an hour ahead. It returns -1 whenever the index is 0. With Robolectric's shadow AlarmManager, `scheduleReports` should leave one alarm per report with chosen times and none for a report set to 0. Each alarm's trigger should equal what `getNextReportMillis` returned just before.

@@ -1,7 +1,9 @@
 /*
  * Int settings are read and written through get and put on one file, and the notification city is
  * the only string setting. scheduleReport reads the stored morning or evening index and sets or
- * cancels a daily alarm that ReportReceiver handles. putString records the time of the last full
+ * cancels a daily alarm that ReportReceiver handles. The hour and next firing time of a report can
+ * also be read without touching its alarm, and both alarms can be rescheduled in one call.
+ * putString records the time of the last full
  * update both here and in AppPrefs.
  */
 package unnamed;
@@ -28,6 +30,9 @@
      */
     public static final String FILE = PrefsFiles.PREFIX + ".datasettingsv6";
     public static final String LAST_UPDATE_KEY = "setting_key_last_all_aupdate_time";
+
+    /** The report names scheduleReport takes; each is also the action of its alarm's intent. */
+    public static final String MORNING_REPORT = "morning_report1", EVENING_REPORT = "evening_report1";
 
     /**
      * Each key holds an int except NOTIFY_CITY, which holds a string. Renaming a key leaves its
@@ -141,8 +146,8 @@
     }
 
     public static void setMorningReportTime(Context context, int index) {
-        // Only the index is stored here. The alarm keeps its old time until scheduleReport is
-        // called again.
+        // Only the index is stored here. The alarm keeps its old time until scheduleReport, or
+        // scheduleReports, is called again.
         put(context, MORNING, index);
     }
 
@@ -156,13 +161,56 @@
     }
 
     /**
+     * The hour of day, 0 to 23, at which a report ("morning_report1" or "evening_report1") fires,
+     * or -1 when no time is chosen for it.
+     */
+    public static int getReportHour(Context context, String report) {
+        // Any report name that doesn't start with "morning" is treated as the evening one.
+        boolean morning = report.startsWith("morning");
+        int index = morning ? getMorningTime(context) : getEveningTime(context);
+        // get never returns a negative, so this test amounts to index being 0, meaning no report.
+        if (index <= 0) {
+            return -1;
+        }
+        // The hour is the base plus the index. Morning index 1 gives 5 and index 6 gives 10.
+        // Evening index 1 gives 19, and index 6 gives 24, which % 24 turns into 0, midnight.
+        return ((morning ? 4 : 18) + index) % 24;
+    }
+
+    /**
+     * The time, in epoch millis, at which a report next fires: its hour today if still to come,
+     * otherwise tomorrow; -1 when no time is chosen. Only the stored index is read, so this holds
+     * for the alarm only once scheduleReport has been called since the index last changed.
+     */
+    public static long getNextReportMillis(Context context, String report) {
+        int hour = getReportHour(context, report);
+        if (hour < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // If that hour today has passed, or is this exact millisecond, the first firing moves to
+        // tomorrow. For example, at 09:30 a 07:00 morning report first fires at 07:00 the next
+        // day.
+        if (at.getTimeInMillis() <= now) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /**
      * Sets the daily alarm of a report ("morning_report1" or "evening_report1") at its chosen hour,
      * the next one to come; with no time chosen the alarm is cancelled.
      */
     public static void scheduleReport(Context context, String report) {
         // Any report name that doesn't start with "morning" is treated as the evening one.
         boolean morning = report.startsWith("morning");
-        int index = morning ? getMorningTime(context) : getEveningTime(context);
+        long first = getNextReportMillis(context, report);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReportReceiver.class).setAction(report);
         // Request codes 1 and 2 keep the two reports' PendingIntents apart. A later call with the
@@ -170,28 +218,23 @@
         // the earlier alarm.
         PendingIntent pending = PendingIntent.getBroadcast(context, morning ? 1 : 2, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // get never returns a negative, so this test amounts to index being 0, meaning no report.
-        if (index <= 0) {
+        // getNextReportMillis gives -1 exactly when no time is chosen for the report.
+        if (first < 0) {
             alarms.cancel(pending);
             return;
         }
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(System.currentTimeMillis());
-        // The hour is the base plus the index. Morning index 1 gives 5 and index 6 gives 10.
-        // Evening index 1 gives 19, and index 6 gives 24, which % 24 turns into 0, midnight.
-        at.set(Calendar.HOUR_OF_DAY, ((morning ? 4 : 18) + index) % 24);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // If that hour today has passed, or is this exact millisecond, the first alarm moves to
-        // tomorrow. For example, at 09:30 a 07:00 morning report first fires at 07:00 the next
-        // day.
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats every
         // INTERVAL_DAY from the first time.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Sets or cancels the alarms of both reports, each from its stored time, for instance after
+     * the report settings change or after a restart has cleared the device's alarms.
+     */
+    public static void scheduleReports(Context context) {
+        scheduleReport(context, MORNING_REPORT);
+        scheduleReport(context, EVENING_REPORT);
     }
 
     /** 0 for 24 hours, 1 for 12. */
